Responses parsed from received bytes keep whatever checksums arrived. Nothing compares them with the values the message would compute for itself. A corrupted or truncated-and-padded frame therefore looks like a perfectly good response, and every caller that wants to detect this has to redo the checksum arithmetic by hand. I want a simple way to ask a message whether its stored checkSum1 and checkSum2 match its other fields. I also want an opt-in way to parse received bytes that refuses a frame whose checksums are wrong. The existing parse must keep working exactly as it does today.

Right now fromRaw copies every byte into a RESPONSE-direction message. That includes raw[2] into checkSum1 and the last byte into checkSum2, and its own comment says plainly that the checksums are copied, not verified. The class already knows how to compute both checksums. calcCheckSum1 and calcCheckSum2 follow the direction and produce the bytes setCommand and setData store for raw() to lay out. The missing piece is a comparison between what was stored and what is computed. The main demo shows the gap: it prints the parsed checksums and then prints the recomputed ones, and leaves a human to eyeball whether they agree.

I will add three small instance methods. verifyCheckSum1 compares checkSum1 with calcCheckSum1(), verifyCheckSum2 compares checkSum2 with calcCheckSum2(), and verifyCheckSums requires both. They reuse the existing calculations rather than duplicating the two's-complement arithmetic, so they can never drift from what raw() and setData produce. Both sides of each comparison are byte values. Java promotes them to int with the same sign extension, so == is exact, and 0xA3 stored against 0xA3 computed compares equal even though both are negative as bytes.

For parsing I add an overload, fromRaw(byte[] raw, boolean verify), instead of changing fromRaw(byte[] raw). The single-argument form is used by the RMCP and RMCP+ transports to turn payloads into messages, and those callers must keep getting a message back no matter what the checksums are. A new flag on the existing method would not compile for them, and silently making the old method strict would change behaviour they may rely on. The overload delegates to fromRaw(raw) and then, only when verify is true, checks checkSum1 first and checkSum2 second. It throws IllegalArgumentException on the first mismatch, with a message naming the field and giving the expected and received bytes through ByteUtility.byteToHex, which the file already uses. I considered returning null on failure. An exception fits better, because it carries the reason, and fromRaw already throws for frames shorter than eight bytes.

There are some edge cases. fromRaw(raw, true) still needs raw.length >= 8, exactly like fromRaw(raw), because it calls it. verifyCheckSum2 depends on data being set, just as calcCheckSum2 does. That is never a problem after fromRaw or setData, and it would throw on a fresh message, so I say so in its comment. For a REQUEST, calcCheckSum1 sums the literal 0x20 and netFnLun, not rsSA. verifyCheckSum1 inherits that. A request whose checkSum1 was hand-computed from a different responder address, as the IPMB path probably does when it overwrites rsSA and checkSum1 itself, will report false. I document this instead of changing calcCheckSum1, because that method feeds raw() for every request, and changing it would change bytes on the wire. For a direction that is neither value, calcCheckSum1 returns 0, so the result there is not meaningful. It needs no special handling.

Here is a worked example, the response bytes from main: 41 1C A3 20 00 3B 00 04 A1. Today fromRaw yields checkSum1 0xA3 and checkSum2 0xA1, and nothing judges them. With the change, calcCheckSum1 gives 256-(0x41+0x1C) = 256-93 = 163 = 0xA3, which matches. calcCheckSum2 sums 0x20+0x00+0x3B+0x00+0x04 = 95 and negates it to 0xA1, which also matches. So verifyCheckSums() is true and fromRaw(raw, true) returns the message.

If the last byte is changed to 0x00, fromRaw(raw) still returns a message with checkSum2 0x00, exactly as before. fromRaw(raw, true) passes the checkSum1 test, because 0xA3 is untouched. It then fails the second test and throws, with the message saying checkSum2 expected the hex of 0xA1 and received the hex of 0x00.

The main demo gets both cases. It prints verifyCheckSums() for the parsed response. Then it zeroes the trailing byte of the same raw array and shows that the verifying parse rejects it. Mutating raw at that point is harmless, because fromRaw copied the data into a fresh array, so the earlier msg is unaffected. The fromRaw comment gains a pointer to the verifying overload, while keeping the statement that the plain form does not verify, which stays true.

A test should pin down several things. The main example bytes verify true through both methods and parse through fromRaw(raw, true). Altering byte 2 produces the checkSum1 message, and altering the last byte produces the checkSum2 message. fromRaw(raw) with either corruption still returns a message holding the corrupted checksum. A request built with setCommandAndData using the default direction verifies true, because setCommand and setData compute both checksums from the same fields verifyCheckSums reads.

@@ -127,6 +127,28 @@
 		return (byte)-csum;
 	}
 	
+	/**
+	 * Compares the stored checkSum1 with calcCheckSum1 for the current direction. A request is
+	 * checked against the literal 0x20 that calcCheckSum1 uses, not against rsSA.
+	 */
+	public boolean verifyCheckSum1(){
+		return checkSum1 == calcCheckSum1();
+	}
+
+	/**
+	 * Compares the stored checkSum2 with calcCheckSum2; like calcCheckSum2 it needs data to be set.
+	 */
+	public boolean verifyCheckSum2(){
+		return checkSum2 == calcCheckSum2();
+	}
+
+	/**
+	 * True when both stored checksums match the values recomputed from the other fields.
+	 */
+	public boolean verifyCheckSums(){
+		return verifyCheckSum1() && verifyCheckSum2();
+	}
+
 	public int size(){
 		// A request has 6 header bytes plus the trailing checkSum2 (7); a response adds the
 		// completion code (8).
@@ -173,7 +195,7 @@
 	/**
 	 * Needs raw.length >= 8: data takes everything between index 7 and the last byte, so 8 bytes
 	 * give an empty payload, and 7 bytes make the array size negative. Checksums are copied, not
-	 * verified.
+	 * verified; use fromRaw(raw, true) to reject bytes whose checksums do not match.
 	 */
 	public static IPMIMessage fromRaw(byte[] raw){//把一段byte变成一个message物件,此为Response才对
 		IPMIMessage msg = new IPMIMessage();
@@ -192,6 +214,23 @@
         
 		return msg;
 	}
+
+	/**
+	 * Parses like fromRaw(raw) and, when verify is true, throws IllegalArgumentException if either
+	 * stored checksum differs from the one recomputed from the parsed fields.
+	 */
+	public static IPMIMessage fromRaw(byte[] raw, boolean verify){
+		IPMIMessage msg = fromRaw(raw);
+		if(verify){
+			if(!msg.verifyCheckSum1()){
+				throw new IllegalArgumentException("checkSum1 mismatch: expected " + ByteUtility.byteToHex(msg.calcCheckSum1()) + ", received " + ByteUtility.byteToHex(msg.checkSum1));
+			}
+			if(!msg.verifyCheckSum2()){
+				throw new IllegalArgumentException("checkSum2 mismatch: expected " + ByteUtility.byteToHex(msg.calcCheckSum2()) + ", received " + ByteUtility.byteToHex(msg.checkSum2));
+			}
+		}
+		return msg;
+	}
 	
 	public String toString(){
 		StringBuffer sb = new StringBuffer();
@@ -256,6 +295,14 @@
  		System.out.println("calculate checksum1 and checksum2");
  		System.out.println("msg.checkSum1 =" + ByteUtility.byteToHex(msg.calcCheckSum1()) );
  		System.out.println("msg.checkSum2 =" + ByteUtility.byteToHex(msg.calcCheckSum2()) );
+ 		System.out.println("msg.verifyCheckSums() =" + msg.verifyCheckSums());
  		
+ 		raw[raw.length-1] = (byte)0x00;
+ 		try{
+ 			fromRaw(raw, true);
+ 		}catch(IllegalArgumentException e){
+ 			System.out.println("Corrupted raw rejected: " + e.getMessage());
+ 		}
+ 		
 	}
 }
